Every dashboard panel test only walks forward: units go from Fahrenheit to Celsius, a company or airline filter narrows a list, an alarm is cleared. None checks that a guest can undo a choice and get the panel back. Nothing covers switching units back, a second station taking over mid-play, a cleared alarm surviving a rebuild and being set again, or "All companies", "All airlines" and the first airport restoring the full lists. These round trips are what guests do on the tablet, and a regression there would go unnoticed. Cover them, using the same server data.

The test class drives the tablet dashboard through six scenarios, and each follows a single forward path. The weather test taps the unit label once and checks Celsius values. The radio test picks station 0, starts the 30-minute sleep timer and watches it expire. The first alarm test saves 8:00, rebuilds the activity and then clears the alarm. The events test narrows to tomorrow and the company at position 2. The flight test narrows to the airline at item 2 and then moves to the second airport. Every choice a guest makes is exercised one way only.

That leaves the reverse half of each control untested. A unit toggle that sticks on Celsius would pass. A company filter that cannot be lifted would pass. So would an airline dialog whose "All airlines" row does nothing, or an airport picker that never reloads the first airport. The same holds for an alarm that, once cleared, comes back as set after recreation, or cannot be scheduled again. These are ordinary things a guest does on a shared room tablet, so they deserve the same coverage as the forward paths.

I want new checks built only on data the file already pins down, so that every expected value follows from assertions that already exist. For weather, the feed gives 54 current and a 56 high in Fahrenheit. Tapping the unit a second time after the Celsius reload should give "54", "ºF" and a first-day high of "56º" again. After another pause/resume reload, with the content hidden first as the existing test does, those values should hold, which shows that the return to Fahrenheit is stored like the switch to Celsius was. I leave out the low in Fahrenheit, because the file never states it. A 7º Celsius low could come from either 44 or 45 Fahrenheit, so I would be guessing.

For the radio, the existing test shows the stations dialog stays open after a pick, because it clicks radiostationfragment_timer30 in that same dialog afterwards. A new test can pick position 0, note the stream URL of currentStation, and then pick position 1 while playback runs. It then waits until the station name is no longer "Harbour Jazz" and checks three things: playback continues, the URL changed, and the URL still starts with the feeds prefix spliced in during setUp. The countdown also gets a middle value. The existing test shows that 29.5 minutes elapsed, with half a minute left, reads "1", so the panel rounds partial minutes up. Idling 10 minutes 30 seconds leaves 19.5 minutes, which by the same rounding reads "20". I avoid an exact whole-minute boundary, since the rounding at exactly 20:00 left is not something the file settles. Idling 20 more minutes passes the 30-minute mark, so the test expects playback stopped and "Off".

For the alarm, I extend the test that already clears alarm 1. After the cancel button clears it, I recreate the activity and expect "Not set", an icon that is not activated and no scheduled alarm. Then I tap the icon again, save the default 8:00 and expect the same trigger time the test already computed in expected, the "8:00 AM" label, and a stored true for AlarmStatus1. For that last check I pass false as the default, mirroring how the existing line passes true so that a false result proves something was stored. The ShadowAlarmManager reference taken before recreation is already used after recreate in this test, so reusing it is safe.

For daily events, the existing assertions fix today's list at six rows. Harbour View Hotel's header is at 0 and Pacific Tech Summit's header is at 3, followed by Night Hackathon at 12:15 AM and Keynote. The existing filter test shows that company picker position 2 yields Pacific Tech Summit. Filtering today's date by position 2 should therefore leave three rows: the header, Night Hackathon at "12:15 AM" and Keynote, in that order. The dailyevents_company label should read "Pacific Tech Summit". Re-opening the filter and picking position 0, "All companies", should bring back six rows, with both headers at 0 and 3 and Keynote at 5. I do not assert the company label for the unfiltered case, because nothing in the file says what it shows then.

For flights, the first airport lists three flights, and airline item 2 narrows them to two, including "NA 305". A new test narrows to item 2, reopens the airline dialog, confirms item 0 is "All airlines" and clicks it. It expects three rows again with no wait, matching the existing comment that airline filtering is immediate. It then moves to airport 1, waits for the "BFI" label and sees one flight, before moving back to airport 0. There I wait twice, first for the label to start with "SEA" and then for the adapter to hold three rows, because the label could update before the flights reload arrives. Then it checks the full airport text and that some row contains "NA 305". Since the row's position in the unfiltered list is not known, a loop over the rows is the honest check.

Two scenarios repeat enough boilerplate to justify small helpers. Reading text from the window's decor view appears many times as text(activity.getWindow().getDecorView(), id). A short shown(id) keeps the new tests readable. I read activity at call time, so it follows the reassignment after recreate. I leave the existing calls alone, since rewriting them is not the point. Opening the events filter, choosing a company from the options picker and pressing done happens twice in the new events test, so a filterByCompany(position) helper takes the same steps as the existing test. It waits for dailyeventsfilter_company to exist rather than the date field, because that is the view it taps.

I considered folding the reverse steps into the existing tests, as I do for weather and the alarm, but the events and flight tests already end on narrowed lists after a date or airport change. Undoing from there would mix several filters, and I could not derive the expected counts from the file. Separate tests that start from the known unfiltered state keep every expected number traceable. Weather and the alarm are different, because their reverse paths start exactly where the existing tests end, with a known state.

Each wait must not pass on stale state. In the events test, the first wait looks for three rows while the list holds six, and the second looks for six while it holds three, so neither can pass early. In the radio test, the wait on the station name cannot pass until the name leaves "Harbour Jazz", which it holds right before the second pick. In the flight test, the airport waits use a different prefix each time, followed by the count wait.

Some of this rests on app behaviour that is probably true but still has to be checked when the tests first run. A second tap on the unit label probably toggles back. Picking a second station probably switches without stopping. The alarm dialog probably reopens at 8:00 after a clear. The events filter probably keeps today's date when only the company changes. If any of these fails, that is the gap the tests exist to expose.

The class header comment describes each test as clicking views as a guest would. I add a sentence saying that tests also undo those choices and check that the panel returns to its earlier state, so the header stays accurate.

No existing assertion is dropped or loosened. The existing tests keep their order and expectations, and the only additions to them are the weather round trip and the alarm's re-set after clearing. Neither touches the setUp order or the server data.

@@ -6,7 +6,8 @@
  * then the activity, which reads these singletons as it starts. Each test clicks views as a guest
  * would and waits on the main looper until asynchronous loads arrive, then checks view text. The
  * helpers find dialogs by fragment tag, menu rows by title and popup content from the latest popup
- * window.
+ * window. Besides the forward paths, tests also undo a guest's choices (units, filters, airports,
+ * alarms) and check that the panel comes back to its earlier state.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -111,6 +112,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the id anywhere in the current activity's window. */
+    private String shown(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /**
      * Waits until a fragment with the tag is added, then returns its dialog's decor view so
      * callers can find the dialog's children by id.
@@ -154,6 +160,19 @@
         assertEquals("12", text(weather, R.id.weather_currenttemptext));
         // The days layout is looked up again after the reload.
         assertEquals("13\u00ba", text((View) ((ViewGroup) weather.findViewById(R.id.weather_layoutdays)).getChildAt(0), R.id.weatherforecastitem_high));
+
+        // Tapping the unit again goes back to the feed's Fahrenheit values, and that choice is
+        // kept through the next reload as well.
+        weather.findViewById(R.id.weather_currenttempunit).performClick();
+        assertEquals("54", text(weather, R.id.weather_currenttemptext));
+        assertEquals("\u00baF", text(weather, R.id.weather_currenttempunit));
+        assertEquals("56\u00ba", text((View) ((ViewGroup) weather.findViewById(R.id.weather_layoutdays)).getChildAt(0), R.id.weatherforecastitem_high));
+        weather.findViewById(R.id.weather_content).setVisibility(View.GONE);
+        controller.pause().resume();
+        waitFor(() -> weather.findViewById(R.id.weather_content).getVisibility() == View.VISIBLE);
+        assertEquals("54", text(weather, R.id.weather_currenttemptext));
+        assertEquals("\u00baF", text(weather, R.id.weather_currenttempunit));
+        assertEquals("56\u00ba", text((View) ((ViewGroup) weather.findViewById(R.id.weather_layoutdays)).getChildAt(0), R.id.weatherforecastitem_high));
     }
 
     @Test
@@ -189,6 +208,38 @@
     }
 
     @Test
+    public void anotherStationTakesOverAndTheTimerCountsDownByTheMinute() throws Exception {
+        View radio = activity.findViewById(R.id.dashboard_radio);
+        radio.findViewById(R.id.radiofragment_play).performClick();
+        View dialog = dialog("RadioStationDialogFragment");
+        ListView stations = dialog.findViewById(R.id.radiostationfragment_stations);
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        stations.performItemClick(null, 0, 0);
+        waitFor(() -> IceRadioManager.getInstance().isPlaying());
+        assertEquals("Harbour Jazz", text(radio, R.id.radiofragment_stationname));
+        String first = IceRadioManager.getInstance().currentStation.url;
+
+        // Picking the second station while the first plays switches to it without stopping.
+        stations.performItemClick(null, 1, 1);
+        waitFor(() -> !"Harbour Jazz".equals(text(radio, R.id.radiofragment_stationname)));
+        assertTrue(IceRadioManager.getInstance().isPlaying());
+        assertFalse(first.equals(IceRadioManager.getInstance().currentStation.url));
+        assertTrue(IceRadioManager.getInstance().currentStation.url.startsWith(ics.url() + "feeds/radio/stream/"));
+
+        dialog.findViewById(R.id.radiostationfragment_timer30).performClick();
+        // 10.5 minutes in leaves 19.5, which the panel rounds up to "20", just as it shows "1"
+        // for the last half minute.
+        ShadowLooper.idleMainLooper(10 * 60 + 30, TimeUnit.SECONDS);
+        assertTrue(IceRadioManager.getInstance().isPlaying());
+        assertTrue(IceRadioManager.getInstance().isSleepTimerRunning());
+        assertEquals("20", text(radio, R.id.radiofragment_timerremainingminutes));
+        // Twenty more minutes pass the 30-minute mark, so the second station stops too.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertFalse(IceRadioManager.getInstance().isPlaying());
+        assertEquals("Off", text(radio, R.id.radiofragment_timerremainingminutes));
+    }
+
+    @Test
     public void anAlarmIsScheduledSurvivesTheScreenAndClears() throws Exception {
         // The shadow records every alarm the activity schedules.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -216,6 +267,19 @@
         assertEquals("Not set", text(activity.getWindow().getDecorView(), R.id.timealarmlayout_alarm1valuetextview));
         // The default passed is true, so a false result shows that false was actually stored.
         assertFalse(IceCache.get(activity, "AlarmStatus1", true));
+
+        // A cleared alarm stays cleared when the activity is rebuilt, and can then be set again.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("Not set", shown(R.id.timealarmlayout_alarm1valuetextview));
+        assertFalse(activity.findViewById(R.id.timealarmlayout_alarmicon1).isActivated());
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+        activity.findViewById(R.id.timealarmlayout_alarmicon1).performClick();
+        dialog("AlarmSettingDialogFragment").findViewById(R.id.alarmsettings_savebutton).performClick();
+        assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("8:00 AM", shown(R.id.timealarmlayout_alarm1valuetextview));
+        // The default passed is false, so a true result shows that true was actually stored.
+        assertTrue(IceCache.get(activity, "AlarmStatus1", false));
     }
 
     @Test
@@ -276,6 +340,16 @@
     private <T extends View> T popup(int id) {
         // Reads from the latest popup window shown in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the events filter, picks the company at the position and applies the filter. */
+    private void filterByCompany(int position) throws InterruptedException {
+        activity.findViewById(R.id.dailyevents_filter).performClick();
+        waitFor(() -> activity.findViewById(R.id.dailyeventsfilter_company) != null);
+        activity.findViewById(R.id.dailyeventsfilter_company).performClick();
+        ListView companies = (ListView) this.<ViewGroup>popup(R.id.optionspicker_picker).getChildAt(0);
+        companies.performItemClick(null, position, position);
+        activity.findViewById(R.id.dailyeventsfilter_done).performClick();
     }
 
     @Test
@@ -321,6 +395,34 @@
     }
 
     @Test
+    public void aCompanyFilterOnTodayKeepsItsEventsAndAllCompaniesRestoresTheDay() throws Exception {
+        menu(R.id.mainactivity_menu, "Daily Events");
+        waitFor(() -> list(R.id.dailyevents_list) != null && list(R.id.dailyevents_list).getAdapter() != null);
+        assertEquals(6, list(R.id.dailyevents_list).getAdapter().getCount());
+
+        // Position 2 is Pacific Tech Summit; on today's date it keeps its header and both events
+        // in start-time order.
+        filterByCompany(2);
+        waitFor(() -> list(R.id.dailyevents_list) != null && list(R.id.dailyevents_list).getAdapter() != null
+                && list(R.id.dailyevents_list).getAdapter().getCount() == 3);
+        ListView summit = list(R.id.dailyevents_list);
+        assertEquals("Pacific Tech Summit", rowText(summit, 0, R.id.eventinfoheader_company));
+        assertEquals("Night Hackathon", rowText(summit, 1, R.id.eventinforow_function));
+        assertEquals("12:15 AM", rowText(summit, 1, R.id.eventinforow_time));
+        assertEquals("Keynote", rowText(summit, 2, R.id.eventinforow_function));
+        assertEquals("Pacific Tech Summit", shown(R.id.dailyevents_company));
+
+        // Position 0, "All companies", brings back both companies' headers and events.
+        filterByCompany(0);
+        waitFor(() -> list(R.id.dailyevents_list) != null && list(R.id.dailyevents_list).getAdapter() != null
+                && list(R.id.dailyevents_list).getAdapter().getCount() == 6);
+        ListView all = list(R.id.dailyevents_list);
+        assertEquals("Harbour View Hotel", rowText(all, 0, R.id.eventinfoheader_company));
+        assertEquals("Pacific Tech Summit", rowText(all, 3, R.id.eventinfoheader_company));
+        assertEquals("Keynote", rowText(all, 5, R.id.eventinforow_function));
+    }
+
+    @Test
     public void aFlightSearchListsTheAirportsFlightsByAirline() throws Exception {
         menu(R.id.mainactivity_menu, "Transportation");
         // Flight information sits one menu level down, under Transportation.
@@ -348,4 +450,41 @@
         // The row's toString holds its columns padded into one line.
         assertTrue(list(R.id.flightstats_list).getAdapter().getItem(0).toString().contains("CA 12   Cascade Airways   Spokane   Departed"));
     }
+
+    @Test
+    public void allAirlinesAndTheFirstAirportBringBackTheFullList() throws Exception {
+        menu(R.id.mainactivity_menu, "Transportation");
+        menu(R.id.menufragment_list, "Flight Information");
+        waitFor(() -> list(R.id.flightstats_list) != null && list(R.id.flightstats_list).getAdapter() != null);
+        assertEquals(3, list(R.id.flightstats_list).getAdapter().getCount());
+
+        activity.findViewById(R.id.flightstats_airline).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, list(R.id.flightstats_list).getAdapter().getCount());
+        // Item 0, "All airlines", lifts the filter with no wait.
+        activity.findViewById(R.id.flightstats_airline).performClick();
+        AlertDialog airlines = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("All airlines", airlines.getListView().getAdapter().getItem(0));
+        shadowOf(airlines).clickOnItem(0);
+        assertEquals(3, list(R.id.flightstats_list).getAdapter().getCount());
+
+        activity.findViewById(R.id.flightstats_airport).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> shown(R.id.flightstats_airport).startsWith("BFI"));
+        assertEquals(1, list(R.id.flightstats_list).getAdapter().getCount());
+
+        // Going back to the first airport reloads its three flights; the label may change before
+        // the flights arrive, so the count is waited for as well.
+        activity.findViewById(R.id.flightstats_airport).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> shown(R.id.flightstats_airport).startsWith("SEA"));
+        waitFor(() -> list(R.id.flightstats_list).getAdapter().getCount() == 3);
+        assertEquals("SEA - Seattle-Tacoma International", shown(R.id.flightstats_airport));
+        boolean found = false;
+        for (int i = 0; i < list(R.id.flightstats_list).getAdapter().getCount(); i++) {
+            if (list(R.id.flightstats_list).getAdapter().getItem(i).toString().contains("NA 305"))
+                found = true;
+        }
+        assertTrue(found);
+    }
 }
